Both HTTP helpers decode the response body with whatever default charset the device or JVM happens to have. They ignore the charset that the server declares in the response's Content-Type. The requests themselves are always sent as UTF-8, so the two directions can disagree. A server that answers in another declared charset then comes back as garbled text. The helpers should decode the body with the declared charset. When none is declared, or the declared one is not available, they should use UTF-8. Everything else about the results, including null and the "-2"/"-3" codes, stays as it is.

Today both getMethod and postMethod read a 200 response the same way. They wrap httpGetResponse.getEntity().getContent() (or the POST equivalent) in an InputStreamReader that has no charset argument, read it line by line into a StringBuilder, and append the platform line separator after each line. An InputStreamReader built without a charset uses the platform default. So the bytes from the server are decoded with whatever the runtime default is, and the Content-Type header is never consulted.

This is inconsistent with the rest of the class. postMethod encodes its form body explicitly with new UrlEncodedFormEntity(requestParams, "UTF-8"), and getMethod encodes query values with URLEncoder.encode(..., "UTF-8"). The outgoing direction is pinned to UTF-8 while the incoming direction is left to chance. On Android the default is probably UTF-8, so the common case works by accident. It breaks as soon as a server labels its reply with a different charset, and it behaves differently under a plain JVM, where the test harness runs and the default may be something else.

The fix belongs in the code that turns the response entity into a string. Apache HttpCore, which the class already relies on, has EntityUtils.getContentCharSet(HttpEntity). It returns the charset parameter of the entity's Content-Type, or null when there is none. I use that rather than picking apart the header by hand. It is already part of the library on the classpath, and it handles the parameter syntax correctly.

The reading loop is duplicated in both methods, so I move it into one private helper, readBody(HttpEntity), and have both methods call it. The helper picks the charset, opens the reader with it, reads lines with the same line-plus-NL appending as now, closes the reader, and returns the text. Keeping two copies and changing each would have been possible. However, the charset decision would then live in two places that can drift apart, and the duplicated loop is the reason it was easy to leave the charset out in the first place.

The fallback rules matter. If getContentCharSet returns null, I use "UTF-8", the same encoding the requests go out in. That is the most likely encoding for a server that talks UTF-8 to this client and simply omits the parameter. If the header names a charset the runtime cannot decode, InputStreamReader would throw UnsupportedEncodingException. The outer catch would turn that into null, losing a body that is probably readable anyway. So I check the name first and fall back to UTF-8 when it is unsupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. A small helper catches that and treats it as unsupported, so a header like charset="" or a name with illegal characters does not blow up either.

Now that the helper owns the reader, the methods no longer need their own buffer, ret, NL or sb/line variables. They also no longer need the finally blocks that close buffer, because buffer would always be null there. I remove those. The helper keeps the same closing pattern the methods use now. It closes inside the try before returning, so a failing close still propagates as an exception. Then it has a finally that closes again if needed and only prints a stack trace on failure. Closing a BufferedReader twice is harmless. Exceptions thrown while reading still leave the helper as IOException and reach the existing catch (Exception e) in each method, which logs and returns null, exactly as today.

Status handling does not change. getMethod still returns readBody(...) only when getStatusCode() == 200 and null otherwise. postMethod still logs the response code first and does the same check. The comments about "only status 200 yields text" remain true. The "-2" and "-3" early returns sit before any request is executed and are untouched, so the HttpUtilsTest assertions on those codes keep passing.

A null entity on a 200 response needs a look. Today getEntity().getContent() would throw a NullPointerException, caught and turned into null. With the change, getContentCharSet(null) throws IllegalArgumentException first, which the same catch turns into null. The caller sees the same result.

Here is one example. Suppose a server answers 200 with Content-Type "text/plain; charset=GBK" and the GBK bytes for a two-character Chinese word. Under the present lines, on a device whose default is UTF-8, those bytes are decoded as UTF-8 and come back as replacement characters followed by the line separator. Under the new lines, getContentCharSet yields "GBK", Charset.isSupported("GBK") is true on common runtimes, and the word comes back intact followed by the separator.

Here is a second example. The existing test expects getMethod against the application URL to return "ok" plus the line separator. If that server sends "ok" with no charset parameter, the present code decodes it with the platform default, and the new code decodes it as UTF-8. For ASCII bytes both give "ok", so the result is still "ok" plus the separator. With a declared but bogus charset such as "x-nonexistent", the present code never looks at it and uses the default. The new code finds it unsupported and uses UTF-8, so it still returns the text instead of null.

Callers across the app build JSON from postMethod's result, for example the test harness calling JSON.parseObject on it. They get correctly decoded text from servers that declare a non-UTF-8 charset, and unchanged text otherwise. No signature changes, no request parameter changes, and the form body is still sent as UTF-8, so nothing the server depends on moves.

The file needs four more imports: java.io.IOException for the helper's throws clause, java.nio.charset.Charset for the support check, org.apache.http.HttpEntity for the helper's parameter, and org.apache.http.util.EntityUtils. BufferedReader and InputStreamReader stay imported because the helper uses them. The header comment at the top of the file describes how the body is returned, so I extend it to state the charset rule.

A test should pin down four things against a local server: a response with an explicit non-UTF-8 charset decodes with that charset; a response without a charset decodes as UTF-8 regardless of the JVM default; a response with an unknown charset name still returns the body decoded as UTF-8 rather than null; and the existing "ok" plus line-separator expectation and the "-2"/"-3" codes keep holding.

@@ -1,20 +1,25 @@
 /*
  * Two blocking HTTP helpers built on the Apache client. They send name/value pairs, as a query
  * string for GET or as a UTF-8 form body for POST, and return the response body as text. The body
- * is returned only for status 200, with each line followed by the platform line separator. Any
- * other status or any exception gives null. Bad inputs return the string "-2" when an array is
- * empty and "-3" when the lengths differ, and no request is sent.
+ * is returned only for status 200, with each line followed by the platform line separator. It is
+ * decoded with the charset named in the response's Content-Type, or with UTF-8 when none is named
+ * or the named one is not supported. Any other status or any exception gives null. Bad inputs
+ * return the string "-2" when an array is empty and "-3" when the lengths differ, and no request
+ * is sent.
  */
 package com.telribex.expression.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,14 +32,50 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
 
+	/*
+	 * Reads the whole body as text, each line followed by the platform line separator. The
+	 * charset comes from the Content-Type of the response; when it names none, or one this
+	 * platform cannot decode, UTF-8 is used, the same encoding the request parameters are sent in.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String NL = System.getProperty("line.separator");
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset))
+			charset = "UTF-8";
+		BufferedReader buffer = null;
+		try {
+			buffer = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+			StringBuilder ret = new StringBuilder("");
+			String line = null;
+			while ((line = buffer.readLine()) != null)
+				ret.append(line + NL);
+			buffer.close();
+			return ret.toString();
+		} finally {
+			try {
+				if (buffer != null)
+					buffer.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even legal charset names.
+			return false;
+		}
+	}
+
 	public static String getMethod(String url, String[] params, String[] values) {
-		StringBuilder ret = new StringBuilder("");
-		BufferedReader buffer = null;
-		String NL = System.getProperty("line.separator");
 		StringBuilder completeUrl = new StringBuilder(url);
 		try {
 			HttpClient clientGet = new DefaultHttpClient();
@@ -60,37 +101,20 @@
 			HttpResponse httpGetResponse = clientGet.execute(request);
 			// Any status other than 200 returns null without reading the body.
 			if (httpGetResponse.getStatusLine().getStatusCode() == 200) {
-				buffer = new BufferedReader(new InputStreamReader(
-						httpGetResponse.getEntity().getContent()));
-				String line = null;
-				while ((line = buffer.readLine()) != null)
-					ret.append(line + NL);
-				buffer.close();
-				return ret.toString();
+				return readBody(httpGetResponse.getEntity());
 			} else
 				return null;
 		} catch (Exception e) {
 			Log.v(TAG, "e = " + e.toString());
-		} finally {
-			try {
-				if (buffer != null)
-					buffer.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 		return null;
 	}
 
 	public static String postMethod(String BASE_URL, String[] params,
 			String[] values) {
-		BufferedReader buffer = null;
-		String NL = System.getProperty("line.separator");
 		StringBuilder completeUrl = new StringBuilder(BASE_URL);
 		try {
 			HttpClient clientPost;
-			StringBuilder sb;
-			String line;
 			UrlEncodedFormEntity entity;
 			HttpResponse httpPostResponse;
 			HttpParams httpParams = new BasicHttpParams();   
@@ -127,26 +151,11 @@
 			LogUtils.v(TAG, "response code = " + httpPostResponse.getStatusLine().getStatusCode());
 			// As with GET, only status 200 yields text; every other code returns null.
 			if (httpPostResponse.getStatusLine().getStatusCode() == 200) {
-				
-				buffer = new BufferedReader(new InputStreamReader(
-						httpPostResponse.getEntity().getContent()));
-				sb = new StringBuilder("");	
-				while ((line = buffer.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				buffer.close();
-				return sb.toString();
+				return readBody(httpPostResponse.getEntity());
 			} else
 				return null;
 		} catch (Exception e) {
 			Log.v(TAG, "e = " + e.toString());
-		} finally {
-			try {
-				if (buffer != null)
-					buffer.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 		return null;
 	}
